Screens that start an Alipay payment never learn how it ended. They only see a toast, and the "8000" still-confirming status gives no feedback at all. Callers should optionally be told each payment's outcome, so they can refresh balances or check pending orders.

Today `pay()` runs `PayTask.pay` on a worker thread and posts the raw result to `mHandler`. `handleMessage` parses it into a `PayResult` and branches on `resultStatus`. "9000" shows the success toast and, for a "recharge" use, pops the activity. "8000" does nothing. "4000" shows the not-installed text. Anything else shows the generic failure text. The outcome never leaves this class. A caller such as the award screen or the business layer that starts a payment cannot update its state afterwards. A pending "8000" result is silently dropped, even though that is exactly the case a caller would want to follow up on with the server.

I want an optional callback that the caller registers once. It receives the `use` string and the `resultStatus` for every result. I could add separate success and failure methods, but the status codes already carry the distinction, and a single method passes "8000" and "4000" through without this class deciding what they mean.

The listener is set through a setter rather than a new constructor parameter. That way the three existing `new AlipayUtils(activity, mactivityManager)` calls keep compiling and behaving exactly as now. The call goes right after the existing toast and pop logic, just before the `println`, so current behaviour runs first. Because it sits in `handleMessage`, it runs on the handler's thread, the same one the toasts use. When no listener is set, nothing is called.

The `use` passed to the listener is the field as it stands when the result arrives. The existing comment already warns that a second `pay()` can change this, so the callback inherits that limitation rather than hiding it.

For example, a "9000" result with use "recharge" still pops the activity and shows the success toast, and then the listener gets ("recharge", "9000"). An "8000" result with use "award" currently produces no visible effect. Now it still shows no toast, but the listener receives ("award", "8000"). A test should check that every status, including an unparsed or empty one, reaches the listener exactly once, and that nothing breaks when no listener is registered.

@@ -31,6 +31,22 @@
 		
 	}
 	
+	/**
+	 * Receives the outcome of each payment on the thread that built this object.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(String use, String resultStatus);
+	}
+
+	private OnPayResultListener payResultListener;
+
+	/**
+	 *<br><b>summary：</b>Sets the optional payment result callback; null clears it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
 	/**
 	 *<br><b>summary：</b>调起支付宝客户端
 	 */
@@ -109,6 +125,10 @@
 
 					}
 				}
+				// Every status, including "8000", is reported after the toast and pop above.
+				if (payResultListener != null) {
+					payResultListener.onPayResult(use, resultStatus);
+				}
 				System.out.println("111111111111111111111");
 				break;
 			default:
